The two floating-window animations are built by hand, each with its own copy of the same steps: a literal 500 ms duration, an interpolator, and the start call. The close animation also works out its fly-to offset inline, using two scratch arrays whose names say nothing. If someone retimes the show animation, nothing keeps the close animation in step, and the offset arithmetic is hard to read. I want the shared timing and start sequence written once, and the offset between the two views expressed plainly. Both animations must look and behave exactly as they do today.

Both public methods end the same way. `startAuctionCloseAnimation` calls `setDuration(500)` on an `AnimationSet`, sets an `AccelerateInterpolator`, and finally calls `targetView.startAnimation(animationSet)`. `startAuctionShowAnimation` calls `setDuration(500)` on a `TranslateAnimation`, sets an `AccelerateDecelerateInterpolator`, and calls `targetView.startAnimation(animation)`.

Only the interpolator differs between the two. The duration is the same bare literal written twice. The two animations belong together: one slides the window in, the other sends it away toward the switch button. The screen that uses them starts one on the same container that the other later closes. A retiming that reaches only one of the two copies would leave them out of step, and nothing in the code shows that they are meant to match.

The second awkward spot is the offset. The close path allocates `loc` and `loc2` and fills them with `getLocationInWindow`, with a blank line between the two calls. It then writes `loc2[0] - loc[0]` and `loc2[1] - loc[1]` straight into the `TranslateAnimation` constructor. The comment above explains the subtraction, but the arithmetic sits far from the lookups it depends on. The array names do not say which view is the start and which is the end.

My plan has three parts. First, a private constant holds the shared duration. Second, a private helper takes the view, the animation and the interpolator, applies the duration and the interpolator, and starts the animation. Third, a private helper takes the two views and returns their window offset as a two-element array. The close path calls the offset helper once and reads `offset[0]` and `offset[1]` in the constructor. Both paths end with a single call to the play helper, each passing its own interpolator.

The code offers other routes, and I rejected them. One is a fully general builder that also takes the fill-after flag and a listener. That would give the helper flags that only one caller uses: only the show path sets `setFillAfter(true)`, and only the close path has a listener. Both of those stay in their methods. I also thought about moving the anonymous `AnimationListener` into a named nested class. It exists only once, though, so naming it removes no duplication and would only make the change larger.

Ordering needs a check. Today the close path sets the duration, then the interpolator, then the listener, and only then starts the animation. After the change the listener is set first, and the duration and interpolator are set inside the helper just before `startAnimation`. These setters only store configuration, so their order does not matter as long as all of them run before the animation starts, and they all do. On the show path, `setFillAfter(true)` still comes first and the helper does the rest.

The `AnimationSet` is built with `true`, so it shares its interpolator with its children. Calling `setInterpolator` on the set inside the helper therefore still drives the alpha, scale and translate children together, and the comment about the single `AccelerateInterpolator` stays accurate. `setDuration` on the set still applies to every child, as it does today. The constant is a `long` because `setDuration` takes a long.

Here is a worked example for the offset. Take a view at window position (100, 800) and a button at (40, 1200). Today `loc` is {100, 800}, `loc2` is {40, 1200}, and the translate runs from 0 to -60 on x and from 0 to 400 on y. With the helper, `from` is the target view and `to` is the button. The returned array is {40 - 100, 1200 - 800}, which is {-60, 400}, so the constructor gets exactly the same values. If the button sits up and to the left, for example the view at (300, 900) and the button at (20, 100), both versions give (-280, -800).

Callers see nothing different. The two public signatures stay as they are. The early return when either view is null still comes before any lookup, so the offset helper never receives a null view from this path. The show path gains no guard and loses none. The new members are private, so nothing outside the class can start to depend on them.

A test would run each public method on views in a test harness and capture the animation passed to `startAnimation`. It should check that both report a duration of 500 ms. It should check that the close animation's interpolator is an `AccelerateInterpolator` and the show animation's is an `AccelerateDecelerateInterpolator`. For the offset, it should place the two views at known window positions, such as the example above, and confirm the translation ends at (-60, 400). It should also confirm the target view is `GONE` after the close animation ends.

@@ -11,6 +11,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -19,6 +20,9 @@
  *
  */
 public class AnimationUtils {
+
+    // 商品浮窗展示与关闭动画共用的时长
+    private static final long AUCTION_ANIMATION_DURATION = 500;
 
     /**
      * 商品浮窗关闭动画
@@ -31,14 +35,9 @@
         if (targetView == null || botton == null) {
             return;
         }
-        int[] loc = new int[2];
-        int[] loc2 = new int[2];
-
         // The translate offset is the button's window position minus the view's, e.g. a view at
         // (100, 800) and a button at (40, 1200) move it by (-60, 400).
-        targetView.getLocationInWindow(loc);
-
-        botton.getLocationInWindow(loc2);
+        int[] offset = getOffsetInWindow(targetView, botton);
 
         // Sharing the set's interpolator (true) lets the single AccelerateInterpolator drive fade,
         // shrink and move together.
@@ -48,12 +47,10 @@
         //放大缩小
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0,1, 0, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.1f);
         //移动
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, loc2[0] - loc[0], 0, loc2[1] - loc[1]);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, offset[0], 0, offset[1]);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(500);
-        animationSet.setInterpolator(new AccelerateInterpolator());
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -73,7 +70,7 @@
             }
         });
 
-        targetView.startAnimation(animationSet);
+        playAnimation(targetView, animationSet, new AccelerateInterpolator());
     }
 
 
@@ -87,8 +84,34 @@
         // with no vertical motion.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
         animation.setFillAfter(true);//设置动画结束后保持动画状态（控件不会有实际的移动）
-        animation.setDuration(500);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        playAnimation(targetView, animation, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * 计算from到to在窗口坐标中的位移
+     *
+     * @param from 起点view
+     * @param to   终点view
+     * @return {x方向位移, y方向位移}
+     */
+    private static int[] getOffsetInWindow(View from, View to) {
+        int[] fromLoc = new int[2];
+        int[] toLoc = new int[2];
+        from.getLocationInWindow(fromLoc);
+        to.getLocationInWindow(toLoc);
+        return new int[]{toLoc[0] - fromLoc[0], toLoc[1] - fromLoc[1]};
+    }
+
+    /**
+     * 设置统一时长和插值器后启动动画
+     *
+     * @param targetView   目标view
+     * @param animation    动画
+     * @param interpolator 插值器
+     */
+    private static void playAnimation(View targetView, Animation animation, Interpolator interpolator) {
+        animation.setDuration(AUCTION_ANIMATION_DURATION);
+        animation.setInterpolator(interpolator);
         targetView.startAnimation(animation);
     }
 
